A type key has two ways of being identified: by the fully qualified name of its classifier, or by object identity when that classifier is an error or a local one. Code holding a key cannot find out which applies, so it cannot tell whether a separately built key could ever match the one it has. Let callers ask a key whether it is identified by name. The answer must always agree with how the key compares and hashes, now and after later changes to that rule. Existing equality results and hash values must stay as they are.

The rule about which classifiers count as named exists only inside equals and hashCode. In equals it is a chain of four branches, two asking about own and two about theirs, each returning false. In hashCode it is a single condition that picks between the hash of the fully qualified name and System.identityHashCode. Neither place offers the outcome to anyone else. A caller can see that two keys are unequal, but not whether that is because the types differ or because one of them can never equal a separate instance at all.

That distinction matters as soon as somebody uses a key for lookup. If the key is identified by name, a fresh key for the same classifier has a fair chance of finding the old entry. If it is identified by object identity, only the very same instance will. The program already narrows a type's container to AbstractTypeKey before working with it, so a question asked on this class is within reach of such code without another cast.

A caller could repeat the two checks itself, asking ErrorFactory.isError and DescriptorUtils.isLocal about the classifier. I don't want that, because it would be one more copy of a rule that is already written out twice, and a copy outside the class would drift without anyone noticing. The class that owns the rule should answer, and equals and hashCode should take their decision from the same place as the answer.

So I put the rule into one private static method, isNamed, which takes a Classifier, and a public isKeyedByName which applies it to the key's own classifier. The helper has to take the classifier and not the key because equals also judges theirs, which comes from the other side of the comparison. That side is probably only known as a TypeConstructorContract, so I can't count on it having the new method. I make the public method final: a subclass that overrode it could report something that equals and hashCode don't follow.

Take two separate keys for a top-level class demo.Box, where both checks say no. Today each hashes by the name, and equals falls through all four branches to isSameType. With the shared rule, isNamed is true for both sides, so the hash still comes from the name and isSameType still decides, and isKeyedByName returns true. Now take a key whose classifier is a class declared inside a function. Today the hash is the identity hash, so equals against a separate key normally returns false at the hash comparison, and isLocal(own) makes it return false if the hashes and parameter counts happen to match. Afterwards isNamed(own) is false, both outcomes are the same, and isKeyedByName returns false.

The order of evaluation also holds. The null test on theirs still comes first, then own is checked for error and for local, then theirs in the same sequence, and the first hit still ends the chain. A null own classifier is handed to the same first check as before. The new method makes the same calls on the key's classifier that hashCode makes when it computes a hash, so it adds no stricter demand. Whether those checks accept null still has to be confirmed on their side.

A true answer must not be read as a promise of equality. The parameter count and isSameType still have their say, so I spell that out in the method's comment. I also read the classifier on every call and store nothing, since the rule is only two checks. The header comment gets a sentence about the query, because it already describes the fallback to object identity.

A test should pin the agreement, not just the boolean. For a named classifier it should expect true and equal hashes from two separate keys. For an error classifier and for a local one it should expect false, a hash equal to System.identityHashCode of the key, and inequality with a second key over the same classifier. A mixed pair, one named and one local, should be unequal in both directions.

@@ -4,7 +4,8 @@
  * one lazy Function0. getSupertypes reads the supertypes list from the SupertypesHolder that this
  * Function0 returns. equals and hashCode are keyed on the classifier's fully qualified name and
  * the parameter count, and isSameType decides the rest. Error classifiers and local classifiers
- * fall back to object identity.
+ * fall back to object identity. isKeyedByName tells callers which of the two applies to a key, by
+ * the same rule that equals and hashCode follow.
  */
 package unnamed;
 
@@ -63,13 +64,7 @@
             // get.
             if (theirs == null) {
                return false;
-            } else if (ErrorFactory.isError(own)) {
-               return false;
-            } else if (DescriptorUtils.isLocal(own)) {
-               return false;
-            } else if (ErrorFactory.isError(theirs)) {
-               return false;
-            } else if (DescriptorUtils.isLocal(theirs)) {
+            } else if (!isNamed(own) || !isNamed(theirs)) {
                return false;
             } else {
                return this.isSameType(theirs);
@@ -94,7 +89,8 @@
          int hash;
          // Named classifiers hash by their fully qualified name, so separate instances that are
          // equal also hash alike. Error and local classifiers use the identity hash instead.
-         if (!ErrorFactory.isError(classifier) && !DescriptorUtils.isLocal(classifier)) {
+         // isKeyedByName reports this same choice.
+         if (isNamed(classifier)) {
             hash = DescriptorUtils.getFqName(classifier).value.hashCode();
          } else {
             hash = System.identityHashCode(this);
@@ -103,6 +99,27 @@
          this.hashCache = hash;
          return hash;
       }
+   }
+
+   /**
+    * Tells whether this key is identified by the fully qualified name of its classifier.
+    *
+    * When true, a separate key for the same classifier hashes alike and can be equal to this one.
+    * That is no promise of equality: the parameter count and isSameType still have to agree.
+    * When false, the classifier is an error or a local one, and this key equals only itself.
+    *
+    * The classifier is read on every call, and the answer is not stored.
+    */
+   public final boolean isKeyedByName() {
+      return isNamed(this.getClassifier());
+   }
+
+   /**
+    * The one rule behind equals, hashCode and isKeyedByName. It takes a classifier and not a key,
+    * because equals also applies it to the other side of the comparison.
+    */
+   private static boolean isNamed(Classifier classifier) {
+      return !ErrorFactory.isError(classifier) && !DescriptorUtils.isLocal(classifier);
    }
 
    public abstract boolean isSameType(Classifier classifier);
